The avatar renderer has two drawing paths that build their render state almost line for line the same way. Both reset the same three sub-states, empty the same stacks, set the same light value and the same 1.8 by 0.6 size, and clear the same fields. Both then repeat the same draw call, whose offset and π rotation must match, as a comment already warns. A change to one path can easily miss the other. The shared setup and the placement should live in one place, so only the real differences remain per path. Rendered output must stay exactly as it is today.

Today renderItemStack and renderAvatarProgression each start with `new class_10055()` and then fill it in by hand. Most of those assignments are identical. Both call method_65605 on field_55305, field_55307 and field_55317. Both set field_63601 and field_63602 to class_1799.field_8037 and field_61820 to 15_728_880. Both clear field_61823 and zero field_61821. Both set field_53453 to one, field_53330 to 1.8, field_53329 to 0.6 and field_53454 to one. Both set field_53457 and field_53532 to false and field_53526 and field_53527 to null. The draw call at the end of each method is also the same: method_70856 with a Vector3f of (0, 0.9625, 0), a Quaternionf rotated by 3.1415927 around Z, an identity Quaternionf and the four rectangle bounds.

The comment on the renderItemStack draw call says renderAvatarProgression "uses the same offset and rotation". That shows the two copies are kept in step by hand. Nothing enforces it. If the vertical offset is tuned in one method, the avatar in the progression screens and the one drawn through renderItemStack start sitting differently in their rectangles.

The real differences between the paths are few. The first three angles differ: renderItemStack uses 167.5 with the caller's headYaw and headPitch, and renderAvatarProgression uses 180, 0, 0. field_55309 is empty in renderItemStack and a copy of the player's class_1304.field_6169 stack in renderAvatarProgression. Only renderItemStack runs method_65597 for a non-empty item stack and sets the field_53328 wall-clock value. The two paths also register their state in different weak collections. The current layout hides these few differences inside about twenty lines of shared boilerplate each.

I plan to add one private builder, createBaseState. It takes the entity state and the three angles, creates the class_10055, and applies every shared assignment, including an empty field_55309. A second private method, drawState, takes the context, the prepared state, a float scale and the bounds. It holds the only copy of the method_70856 call with its offset and rotations. Each public path then keeps only what is its own.

I considered one larger helper that also takes the item stack and a flag for which collection to register in. That would mix the two different tracking mechanisms into one method. isTracked and getPlayerModel/getTexture have different callers, and the mixin that checks isTracked probably relies on progression states staying untracked. Keeping registration in each public method keeps those rules visible where they apply.

I also considered building one template state and copying it each time. But the weak-key design depends on a fresh object per call, as the comments on renderStates and in renderItemStack say. A builder that always calls `new class_10055()` keeps that guarantee with no extra machinery.

The angles go into the builder because both paths set them in the same spot and only the values differ. The parameters are yaw, headYaw and headPitch. The last two match the names renderItemStack already uses for what lands in field_53447 and field_53448.

field_55309 is set to empty by the builder. That is what renderItemStack wants. renderAvatarProgression then overwrites it with `player.method_6118(class_1304.field_6169).method_7972()`, exactly as before. The temporary empty value is never seen by anyone.

Some assignments now run in a different order. In renderItemStack, the method_65597 call on field_53467 now runs after the shared resets instead of before them. field_53328 is now written after field_53330, field_53329 and the rest instead of between field_53453 and field_53330. None of the shared assignments touch field_53467 or field_53328, so the final state is the same. method_65597 receives only field_53467, the stack, class_811.field_4316 and the player, so it probably does not read any of the reset fields either. In renderAvatarProgression, field_55309 is now written after the resets instead of before them, which is also independent.

Take renderItemStack with headYaw 10 and headPitch -5. Today the state ends with field_53446 at 167.5, field_53447 at 10 and field_53448 at -5, field_55309 empty, and field_53328 at twenty times the seconds modulo 10,000. At 12.5 s that last value is 250. With the builder it holds exactly the same values, because createBaseState receives 167.5, 10 and -5 and the field_53328 line stays in renderItemStack unchanged. The state is still added to renderedStates before drawState runs, so isTracked returns true during method_70856 as the comment promises.

Now take renderAvatarProgression with scale 40. Today it passes the int 40 straight into method_70856, which widens it to 40.0. After the change it passes 40 into drawState's float parameter, which widens it the same way before the same call. The angles are 180, 0, 0 in both versions. field_53328 is still never assigned on this path, as before. The renderStates.put with the RenderEntry of model and texture still happens after setOptions and before the draw. The prepareTexture and setOptions lines sit outside the changed region and keep reading field_53520, which the builder sets from player.method_52814().

Callers keep the same signatures. WorkshopScreen's renderItemStack call, both renderAvatarProgression calls, and the reset call in WorkshopInventoryScreen compile and behave as before. renderPlayer and renderEntityState still funnel through renderItemStack untouched. No import changes: Vector3f and Quaternionf move into drawState, and class_1799, class_310 and class_811 are still used.

Some comments need updating. The file header should say that both paths start from the shared builder and draw through the shared method. The "π around Z; renderAvatarProgression uses the same offset and rotation" remark becomes a note that every path draws through drawState. The field_55309 comment in renderItemStack becomes "stays empty", since the builder now does the emptying. The two new methods get short Javadoc that lists what they fix in place, without guessing what the numbered fields mean.

A test should capture the state passed to method_70856 from both paths, since it is the same object that reaches isTracked or getPlayerModel. It should assert the angles (167.5/headYaw/headPitch versus 180/0/0) and the field_55309 contents: empty, versus a copy that is not the same instance as the equipped stack. It should assert that the offset and rotation arguments are identical for both. It should also check that isTracked is true only for the renderItemStack state and getPlayerModel is non-null only for the progression state.

@@ -1,6 +1,8 @@
 /*
  * Draws the player avatar into a rectangle of a class_332 through method_70856, building a fresh
- * class_10055 render state on every call. renderPlayer and renderEntityState funnel into
+ * class_10055 render state on every call. Both drawing paths start from createBaseState, which
+ * applies every setting they share, and finish in drawState, which owns the offset and rotation
+ * of the model. renderPlayer and renderEntityState funnel into
  * renderItemStack, which records its state in renderedStates. renderAvatarProgression instead
  * pairs its state with a BlockbenchPlayerModel and a ProgressionTextures texture in renderStates,
  * which getPlayerModel and getTexture read. Both collections hold keys weakly, and reset empties
@@ -67,6 +69,74 @@
     public static class_2960 getTexture(class_10055 renderState) {
         RenderEntry entry = renderStates.get(renderState);
         return entry == null ? null : entry.texture();
+    }
+
+    /**
+     * Creates a fresh state for entityRenderState with the settings both render paths share:
+     * field_55305, field_55307 and field_55317 reset, field_55309, field_63601 and field_63602
+     * empty, field_61820 at 15_728_880, field_61823 cleared with field_61821 at 0, a 1.8 by 0.6
+     * size and null field_53526 and field_53527. Only the three angles differ between callers.
+     */
+    private static class_10055 createBaseState(
+        class_8685 entityRenderState,
+        float yaw,
+        float headYaw,
+        float headPitch
+    ) {
+        class_10055 renderState = new class_10055();
+        renderState.field_53520 = entityRenderState;
+        renderState.field_55309 = class_1799.field_8037;
+
+        renderState.field_55305.method_65605();
+        renderState.field_55307.method_65605();
+        renderState.field_55317.method_65605();
+
+        renderState.field_63601 = class_1799.field_8037;
+        renderState.field_63602 = class_1799.field_8037;
+
+        renderState.field_61820 = 15_728_880;
+
+        renderState.field_61823.clear();
+        renderState.field_61821 = 0;
+
+        renderState.field_53446 = yaw;
+        renderState.field_53447 = headYaw;
+        renderState.field_53448 = headPitch;
+
+        renderState.field_53453 = 1.0F;
+        renderState.field_53330 = 1.8F;
+        renderState.field_53329 = 0.6F;
+        renderState.field_53454 = 1.0F;
+
+        renderState.field_53457 = false;
+        renderState.field_53532 = false;
+
+        renderState.field_53526 = null;
+        renderState.field_53527 = null;
+        return renderState;
+    }
+
+    /**
+     * Draws a prepared state into the rectangle. The model is shifted by 0.9625 on Y and rotated
+     * by π around Z, the same for every render path.
+     */
+    private static void drawState(
+        class_332 drawContext,
+        class_10055 renderState,
+        float scale,
+        int leftX,
+        int leftY,
+        int rightX,
+        int rightY
+    ) {
+        drawContext.method_70856(
+            renderState,
+            scale,
+            new Vector3f(0.0F, 0.9625F, 0.0F),
+            new Quaternionf().rotateZ(3.1415927F),
+            new Quaternionf(),
+            leftX, leftY, rightX, rightY
+        );
     }
 
     public static void renderPlayer(
@@ -132,11 +202,9 @@
         float headPitch
     ) {
         // A new state on every call, so the weak collections never receive the same key twice.
-        class_10055 renderState = new class_10055();
-        renderState.field_53520 = entityRenderState;
-        // field_55309 is always left empty here; the itemStack argument reaches only method_65597,
+        class_10055 renderState = createBaseState(entityRenderState, 167.5F, headYaw, headPitch);
+        // field_55309 stays empty here; the itemStack argument reaches only method_65597,
         // and only when it is non-empty and client.field_1724 is present.
-        renderState.field_55309 = class_1799.field_8037;
 
         class_310 client = class_310.method_1551();
         if (!itemStack.method_7960() && client.field_1724 != null) {
@@ -147,50 +215,16 @@
                 client.field_1724
             );
         }
-        renderState.field_55305.method_65605();
-        renderState.field_55307.method_65605();
-        renderState.field_55317.method_65605();
-
-        renderState.field_63601 = class_1799.field_8037;
-        renderState.field_63602 = class_1799.field_8037;
-
-        renderState.field_61820 = 15_728_880;
-
-        renderState.field_61823.clear();
-        renderState.field_61821 = 0;
-
-        renderState.field_53446 = 167.5F;
-        renderState.field_53447 = headYaw;
-        renderState.field_53448 = headPitch;
-
-        renderState.field_53453 = 1.0F;
+
         // Taken from the wall clock: seconds modulo 10,000, times 20. At 12.5 s it is 250, and it
         // wraps back to 0 every 10,000 s.
         renderState.field_53328 = (float) ((System.nanoTime() / 1_000_000_000D) % 10_000D) * 20F;
 
-        renderState.field_53330 = 1.8F;
-        renderState.field_53329 = 0.6F;
-        renderState.field_53454 = 1.0F;
-
-        renderState.field_53457 = false;
-        renderState.field_53532 = false;
-
-        renderState.field_53526 = null;
-        renderState.field_53527 = null;
-
         // Registered before drawing, so isTracked already recognises the state while method_70856
         // runs.
         renderedStates.add(renderState);
-        // The model is rotated by π around Z; renderAvatarProgression uses the same offset and
-        // rotation.
-        drawContext.method_70856(
-            renderState,
-            scale,
-            new Vector3f(0.0F, 0.9625F, 0.0F),
-            new Quaternionf().rotateZ(3.1415927F),
-            new Quaternionf(),
-            leftX, leftY, rightX, rightY
-        );
+        // drawState applies the offset and π rotation shared with renderAvatarProgression.
+        drawState(drawContext, renderState, scale, leftX, leftY, rightX, rightY);
     }
 
     /**
@@ -207,31 +241,8 @@
         int rightY,
         int scale
     ) {
-        class_10055 renderState = new class_10055();
-        renderState.field_53520 = player.method_52814();
+        class_10055 renderState = createBaseState(player.method_52814(), 180F, 0F, 0F);
         renderState.field_55309 = player.method_6118(class_1304.field_6169).method_7972();
-
-        renderState.field_55305.method_65605();
-        renderState.field_55307.method_65605();
-        renderState.field_55317.method_65605();
-
-        renderState.field_63601 = class_1799.field_8037;
-        renderState.field_63602 = class_1799.field_8037;
-        renderState.field_61820 = 15_728_880;
-        renderState.field_61823.clear();
-        renderState.field_61821 = 0;
-
-        renderState.field_53446 = 180F;
-        renderState.field_53447 = 0F;
-        renderState.field_53448 = 0F;
-        renderState.field_53453 = 1F;
-        renderState.field_53330 = 1.8F;
-        renderState.field_53329 = 0.6F;
-        renderState.field_53454 = 1F;
-        renderState.field_53457 = false;
-        renderState.field_53532 = false;
-        renderState.field_53526 = null;
-        renderState.field_53527 = null;
 
         class_2960 original = renderState.field_53520.comp_1626().comp_3627();
         // prepareTexture returns the original id when it could not build a progression texture, so
@@ -246,17 +257,7 @@
         // method_70856.
         renderStates.put(renderState, new RenderEntry(playerModel, texture));
 
-        drawContext.method_70856(
-            renderState,
-            scale,
-            new Vector3f(0.0F, 0.9625F, 0.0F),
-            new Quaternionf().rotateZ(3.1415927F),
-            new Quaternionf(),
-            leftX,
-            leftY,
-            rightX,
-            rightY
-        );
+        drawState(drawContext, renderState, scale, leftX, leftY, rightX, rightY);
     }
 
 }
